The constants for the receiving-events database always come from CADBdEventosRecebimento.properties. An installation that needs another set, for example for homologation, has to overwrite that file, which makes it easy to run against the wrong database. Let whoever starts the JVM name another properties file through the system property CADBdEventosRecebimento.arquivo, given without the extension. When it is absent or blank, everything must work as today. If the named file cannot be loaded, fail with an error that includes its name and never fall back silently. Code should also be able to ask which file is in use.

The loading method passes the constant NOMEARQUIVO, whose value is "CADBdEventosRecebimento", straight to the ConstantesConfiguracao constructor. Nothing outside the class can influence that name. The only way to point an environment at different constants is to replace the contents of the one file, and then nothing at run time tells a replaced file from the regular one. That matters here because callers read values such as "url" and "servidorEscrita" through this class, and those decide where event data goes.

The class is entirely static, with a private constructor, and it loads itself on first use, so there is no natural moment for a caller to hand in a file name. A setter would have to run before whichever caller happens to come first, and a late call would either be ignored or switch the constants halfway through a run. A system property avoids that ordering problem: it is normally fixed when the JVM starts, and the loading method can read it just before it builds the set. I name it after the default file, so it is clear which set of constants it governs.

The value follows the same form as NOMEARQUIVO, a root name without .properties. Since the class comment speaks of CADBdEventosRecebimento.properties while the constant omits the extension, ConstantesConfiguracao probably resolves the name as a resource bundle, and an alternative file would then have to be on the classpath like the default one. That still has to be checked in that class, but I pass the same kind of string to the same constructor, so I rely on nothing new there.

With no property set, System.getProperty gives null and the name stays "CADBdEventosRecebimento", exactly what the constructor receives now. With the property set to "CADBdEventosHomologacao", the present lines still load "CADBdEventosRecebimento", because they never look at it; the new ones load "CADBdEventosHomologacao". A value of only spaces counts as absent, since an empty variable in a start script is an easy slip, and I trim surrounding spaces from a real name for the same reason.

The failure case deserves the most care. Falling back to the default when the named file is missing would be convenient and dangerous: a typing mistake in a homologation setup would quietly send the program to the regular database. So the load fails with ErroP2k, as any load failure does today. The present message is the fixed "Resource bundle nao encontrado", which would leave the operator guessing once more than one name is possible. For "CADBdEventosHomologacao" it becomes "Resource bundle nao encontrado: CADBdEventosHomologacao". For the default file I keep the old text unchanged, in case something compares it.

Someone diagnosing an installation also needs to know which file was actually loaded, and reading the property again would not answer that, because it could have changed since the load. I therefore remember the name at load time and expose it through getNomeArquivo, which triggers the load if it has not happened yet, just as existeConstante does. The name is stored only after the constructor succeeds, so a failed attempt never leaves a misleading name behind. It is also assigned before constantes, because constantes being non-null is the sign that loading is done. The class has no synchronization there, and I am not trying to add any.

Because constantes is still null after a failure, a later call tries again, and it reads the property again as well, so a corrected value is picked up. After a successful load, changing the property has no effect. I state in the class comment that the property is consulted at load time, so nobody expects a live switch. The comment on the loading method about a purely fixed message would become false, so it has to be reworded too.

Tests should pin down the absent and blank cases giving "CADBdEventosRecebimento" from getNomeArquivo, a valid alternative giving its own name and its own "url", and an unknown name raising ErroP2k with that name in the message. Since the state is static, each case needs a fresh class loader or its own JVM; otherwise the first successful load decides the rest. An alternative file also has to define every code the program reads, which is for whoever prepares it to ensure.

@@ -5,6 +5,8 @@
 
 /**
  * Acessa as constantes definidas no arquivo CADBdEventosRecebimento.properties.
+ * Outro arquivo pode ser indicado, sem a extensao .properties, na propriedade
+ * de sistema CADBdEventosRecebimento.arquivo, consultada no momento da carga.
  **/
 public class CADConfigBdEventosRecebimento {
     // Atributos
@@ -12,8 +14,14 @@
     /** Conjunto de propriedades */
     private static ConstantesConfiguracao constantes = null;
     
-    /** Nome do rootfile */
+    /** Nome do rootfile padrao */
     private static final String NOMEARQUIVO = "CADBdEventosRecebimento";
+
+    /** Propriedade de sistema que indica outro rootfile */
+    private static final String PROPRIEDADEARQUIVO = "CADBdEventosRecebimento.arquivo";
+
+    /** Nome do rootfile de onde as constantes foram carregadas */
+    private static String arquivoEmUso = null;
 
 
     /** Cria e inicializa objeto de CADConfigBdEventosRecebimento */
@@ -21,6 +29,20 @@
     }
 
     // Métodos
+    /**
+     * Retorna o nome, sem extensao, do arquivo de onde as constantes foram
+     * carregadas.
+     *
+     * @return Nome do arquivo em uso
+     */
+    public static String getNomeArquivo() {
+        if (constantes == null) {
+            inicializaConstantes();
+        }
+        return arquivoEmUso;
+    }
+
+
     /**
      * Indica se a constante com o codigo informado esta definida na lista
      * de constantes.
@@ -85,13 +107,26 @@
      * Inicializa a estrutura de propriedades.
      */
     private static void inicializaConstantes() {
-        // Any exception while loading is replaced by ErroP2k carrying only a fixed message.
+        String nomeArquivo = System.getProperty(PROPRIEDADEARQUIVO);
+        if (nomeArquivo == null || nomeArquivo.trim().length() == 0) {
+            nomeArquivo = NOMEARQUIVO;
+        }
+        nomeArquivo = nomeArquivo.trim();
+        // Any exception while loading is replaced by ErroP2k. Its message names the file only
+        // when it is not the default one. There is no fallback to the default file.
         // ErroP2k is unchecked, so callers are not forced to handle it.
         try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            ConstantesConfiguracao carregadas = new ConstantesConfiguracao(nomeArquivo);
+            // constantes is set last, because it marks the load as done.
+            arquivoEmUso = nomeArquivo;
+            constantes = carregadas;
         } 
         catch (Exception e) {
-            throw new ErroP2k("Resource bundle nao encontrado");
+            String mensagem = "Resource bundle nao encontrado";
+            if (!NOMEARQUIVO.equals(nomeArquivo)) {
+                mensagem = mensagem + ": " + nomeArquivo;
+            }
+            throw new ErroP2k(mensagem);
         }
     }
 }
